The batch interval and retry delay settings are given in seconds, and both can come out as delays nobody can use. A tiny positive value such as "0.0004" is accepted and becomes 0 ms, so there is no wait at all. "Infinity" or an enormous number becomes the largest possible long, which overflows as soon as it is added to a clock reading. Such values should count as invalid and give the documented defaults, with a warning in the log that says whether the value was too short or too long. Ordinary settings must keep giving the same results as today.

Both duration getters follow the same pattern. They parse the setting as a double in seconds, test that the number is greater than zero, and then multiply by 1000 and cast to long. The test and the returned value are therefore about two different things: the test looks at seconds as a double, while the caller receives whole milliseconds as a long. Everything that goes wrong here happens in the step between those two.

At the small end, the cast drops fractions of a millisecond. With a batch interval of "0.0004", the parsed number is 0.0004, which is greater than zero, so the setting is accepted. Multiplied by 1000 it is 0.4, and the cast turns that into 0. The getter logs the interval as coming from settings and returns 0 ms, even though a literal "0" is turned away as invalid. Two settings that mean the same thing once converted are treated in opposite ways.

At the large end, the cast does not fail either; it clamps. "Infinity" parses without complaint, passes the greater-than-zero test, and comes back as Long.MAX_VALUE. A finite value such as "1e300" ends in the same place. The existing comment in the batch interval getter even describes this clamping, so the behaviour is known, but the result is not a delay that can be used safely. Adding any positive clock reading to Long.MAX_VALUE wraps to a negative number, and a deadline in the past usually means run now, the opposite of what the setting says.

The retry delay has exactly the same weakness, since it applies the same test and the same cast. A delay of 0 ms is arguably worse there, because retries exist to give a failing endpoint some room. EventBatchManager reads both values, into intervalDelay and retryDelay, and it probably hands them to some scheduling call. What it does with a zero or a huge value still has to be checked, but I don't want the settings class to depend on that answer. It promises a default for invalid values, so it should decide what is invalid.

The fix I want is to convert first and judge afterwards. Once the value is a long in milliseconds, one range check covers every odd case: truncated fractions arrive as 0, NaN also casts to 0, negatives stay negative or truncate to 0, and infinities and huge numbers arrive at the ends of the long range. I put the conversion and the check into two small private helpers that both getters use, so the rules cannot drift apart.

The lower bound is simply 1 ms, the smallest delay that is still a delay. I consider rounding tiny values up to 1 ms instead, but that would turn a setting that is almost certainly a mistake into a very busy timer. Falling back to the default agrees with what already happens for "0" and with the Javadoc, which says an invalid value gives the default. Rounding in general is also out, because the current comment gives truncation as the rule, with "1.2345" becoming 1234 ms, and I have no reason to alter that.

The upper bound needs more thought. A tidy limit such as a day or a year would be easy to explain, but it would be a new policy. Somebody may well use a very long interval on purpose so that only the batch size triggers sending, and that works today. I therefore only reject values that cannot be used safely. Half of Long.MAX_VALUE, which is 4611686018427387903, leaves room to add any realistic clock reading without overflow, and it still permits intervals far longer than any device will run.

Rejecting only Long.MAX_VALUE itself would be narrower still, but it would miss values just below the clamp. A setting of "5e15" seconds gives 5e18 ms, which fits in a long and is not clamped, yet it sits in the upper half of the range, where two such amounts can no longer be summed. With the half-range bound it is refused, while "1e15" seconds, at 1e18 ms, is still accepted. The line is generous, and it follows from the arithmetic rather than from taste.

Logging needs some care, because the two getters differ today. The batch interval getter warns that the value must be greater than zero, and that message would be false for "0.0004", which is greater than zero. So the old warning stays for values that really are zero, negative or NaN, and positive values that fall outside the bounds get their own text saying they are less than 1 ms or more than the maximum. That message names the setting and repeats the raw string, which is what someone looking at the log needs.

The retry delay getter says nothing when it sees zero or a negative number, and I leave that alone. For a positive value that is now refused, though, I do log the same kind of warning. Until now that value was returned, so quietly swapping it for the default would be confusing. The extra branch is only reached when the parsed seconds are greater than zero, which keeps the silent cases silent.

Worked through, a batch interval of "0.0004" gives 0 ms under the present lines; afterwards it converts to 0, fails the lower bound, is logged as less than 1 ms, and the caller gets 10000 ms. A retry delay of "Infinity" gives 9223372036854775807 ms now and 5000 ms afterwards. A retry delay of "2.5" gives 2500 ms both before and after, and a batch interval of "0.5" gives 500 ms both ways, with the same debug message.

The comments need to move along with the behaviour. The one in the batch interval getter says Infinity passes and is clamped, which stops being true, and the one in the retry getter refers to the greater-than-zero rule of its neighbour. Both Javadocs should also spell out what invalid now includes, since a reader choosing a value for the setting needs to know the limits. Unparseable text is a separate matter and still raises NumberFormatException as it does now.

For callers, the signatures stay as they are and the return types are still long. The only difference they can notice is that 0 and the top half of the long range no longer come back from these two getters. That makes the result strictly easier to use: it is always positive, and adding it to an ordinary clock reading cannot overflow.

A test should pin the edges for both getters. "0.001" should give 1 ms and "0.0009" the default, which fixes the lower bound exactly. "1e15" should still be honoured, while "5e15", "1e300" and "Infinity" should give the default. "0", "-1" and "NaN" should go on giving the default, and "1.2345" should still give 1234 ms, so that nobody later swaps truncation for rounding without noticing.

@@ -29,6 +29,12 @@
     private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
     private static final long DEFAULT_RETRY_DELAY_MS = 5000; // 5 seconds
     
+    // Bounds for durations after conversion to whole milliseconds. Anything shorter truncates to
+    // 0 ms, which is no wait at all. The upper bound is half of Long.MAX_VALUE, so that a duration
+    // can still be added to a clock reading without overflowing.
+    private static final long MIN_DURATION_MS = 1;
+    private static final long MAX_DURATION_MS = Long.MAX_VALUE / 2;
+    
     private final PreferencesManager.LanravoManager mLanravoPreferencesManager;
     
     public EventIngestionSettings(PreferencesManager.LanravoManager lanravoPreferencesManager) {
@@ -37,7 +43,9 @@
     
     /**
      * Get batch interval in milliseconds (converted from seconds).
-     * Default: 10 seconds (10000ms) if not set or invalid.
+     * Default: 10 seconds (10000ms) if not set or invalid. A value that comes to less than 1 ms,
+     * or to more than half of Long.MAX_VALUE in milliseconds, counts as invalid.
+     * The result is therefore always positive and can be added to a clock reading.
      *
      * @return batch interval in milliseconds
      */
@@ -46,14 +54,17 @@
             String intervalStr = mLanravoPreferencesManager.getSettings().get(EVENT_INGESTION_BATCH_INTERVAL_KEY);
             if (intervalStr != null && !intervalStr.isEmpty()) {
                 // Fractional seconds are accepted. For example, "0.5" gives 500 ms, and "1.2345"
-                // truncates to 1234 ms. Zero, negative values and "NaN" fail the > 0 test and fall
-                // back to the default. "Infinity" passes, and the long cast clamps it to
-                // Long.MAX_VALUE.
+                // truncates to 1234 ms. The bounds are checked after the conversion, because
+                // "0.0004" is > 0 in seconds but truncates to 0 ms, and "Infinity" is clamped to
+                // Long.MAX_VALUE. Both fall back to the default, as do zero, negative values and
+                // "NaN".
                 double intervalSeconds = Double.parseDouble(intervalStr);
-                if (intervalSeconds > 0) {
-                    long intervalMs = (long)(intervalSeconds * 1000);
+                long intervalMs = secondsToMs(intervalSeconds);
+                if (isUsableDurationMs(intervalMs)) {
                     ContraUtils.log(TAG, "d", "Batch interval from settings: " + intervalSeconds + " seconds (" + intervalMs + " ms)");
                     return intervalMs;
+                } else if (intervalSeconds > 0) {
+                    logOutOfBoundsDuration("batch interval", intervalStr, intervalMs);
                 } else {
                     ContraUtils.log(TAG, "w", "Invalid batch interval in settings (must be > 0): " + intervalStr);
                 }
@@ -117,7 +128,9 @@
     
     /**
      * Get retry delay in milliseconds.
-     * Default: 5 seconds (5000ms) if not set or invalid.
+     * Default: 5 seconds (5000ms) if not set or invalid. A value that comes to less than 1 ms,
+     * or to more than half of Long.MAX_VALUE in milliseconds, counts as invalid.
+     * The result is therefore always positive and can be added to a clock reading.
      * 
      * @return retry delay in milliseconds
      */
@@ -126,10 +139,14 @@
             String retryDelayStr = mLanravoPreferencesManager.getSettings().get(EVENT_INGESTION_RETRY_DELAY_SECONDS_KEY);
             if (retryDelayStr != null && !retryDelayStr.isEmpty()) {
                 double retryDelaySeconds = Double.parseDouble(retryDelayStr);
-                if (retryDelaySeconds > 0) {
-                    // For example, "2.5" becomes 2500 ms. The same > 0 and NaN rules as
+                long retryDelayMs = secondsToMs(retryDelaySeconds);
+                if (isUsableDurationMs(retryDelayMs)) {
+                    // For example, "2.5" becomes 2500 ms. The same bounds as in
                     // getBatchIntervalMs apply.
-                    return (long)(retryDelaySeconds * 1000);
+                    return retryDelayMs;
+                } else if (retryDelaySeconds > 0) {
+                    // Zero, negative values and "NaN" fall back to the default without a warning.
+                    logOutOfBoundsDuration("retry delay", retryDelayStr, retryDelayMs);
                 }
             }
         } catch (NumberFormatException e) {
@@ -159,4 +176,40 @@
         // Default to enabled
         return true;
     }
+    
+    /**
+     * Convert a duration from seconds to whole milliseconds.
+     * Fractions of a millisecond are cut off, NaN gives 0, and values outside the long range are
+     * clamped to its nearest end. Check the result with isUsableDurationMs before returning it.
+     *
+     * @param seconds duration in seconds, as parsed from settings
+     * @return duration in milliseconds, not yet checked against the bounds
+     */
+    private static long secondsToMs(double seconds) {
+        return (long)(seconds * 1000);
+    }
+    
+    /**
+     * Check if a converted duration can be used as a delay.
+     *
+     * @param durationMs duration in milliseconds
+     * @return true if the duration is within MIN_DURATION_MS and MAX_DURATION_MS, both included
+     */
+    private static boolean isUsableDurationMs(long durationMs) {
+        return durationMs >= MIN_DURATION_MS && durationMs <= MAX_DURATION_MS;
+    }
+    
+    /**
+     * Log a warning for a positive duration that is too short or too long to be used.
+     *
+     * @param settingName readable name of the setting
+     * @param value value as it stands in settings
+     * @param durationMs the same value converted to milliseconds
+     */
+    private static void logOutOfBoundsDuration(String settingName, String value, long durationMs) {
+        String reason = durationMs < MIN_DURATION_MS
+                ? "less than " + MIN_DURATION_MS + " ms"
+                : "more than " + MAX_DURATION_MS + " ms";
+        ContraUtils.log(TAG, "w", "Invalid " + settingName + " in settings (" + reason + "): " + value);
+    }
 }
